In the topic list, starting audio from a row's play button only refreshes the row that was tapped. If another topic was already playing, its row keeps the pause icon and red title until it happens to be bound again, so two rows can look as if they are playing. The screen hosting the list also has no light way to ask for the play marks to be brought up to date when playback changes elsewhere. Every row should show the right play state after a tap, and hosts should be able to request the same refresh without redrawing the rest of each row.

The play button's click listener has two paths. Video topics jump to their page. Every other style calls QLUtil.playAudio with the topic's id and then runs updatePlayState for the tapped topic. That last call only touches the views of the holder that was tapped, so nothing in this path tells any other row that the current play model may have moved.

updatePlayState decides a row's look from shared state: a topic that matches MinimalModeManager's current play model and is playing gets the pause icon and a red title, a planned one is greyed, and the rest get the default colors. Because that state is global, one tap can change the right answer for two rows at once, the one that starts and the one that stops. The present code only recomputes the first of them.

Take two started audio topics with ids "a" and "b", both on screen, with "a" playing. Tapping play on "b" starts "b" and, assuming playAudio switches the current model before it returns, repaints "b" with the pause icon. Row "a" was painted when its id matched and is not asked again, so it still shows pause and red as well. With the new lines the tap also notifies the whole range. Row "a" is bound again, its id no longer equals the current model's id, and it goes back to the plain play icon and default title color.

The simplest cure would be notifyDataSetChanged after playAudio, but that rebinds everything through setData: title, study count, homework label and all three listeners, when only an icon and a color can have changed. RecyclerView already has a fitting tool in change payloads. I notify the range with a private marker object and override the onBindViewHolder variant that receives payloads, so a row notified with only that marker runs updatePlayState and nothing else. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on each tap.

Another route is to remember which topic was last painted as playing and notify just that position. That saves a few cheap calls but adds state that can go stale, since playback may also be changed from outside this list. Asking each row to compare itself with the manager again needs no memory, and a range notification only leads to binding for rows that RecyclerView actually needs, so a long list costs little.

The refresh is worth offering to hosts too. TrainingCampActivity and MasterClassDetailDialog both build this adapter, and either may be on screen when playback is paused or moves to another topic by some other control. So the notification lives in a public refreshPlayState method, which the click listener uses as well. I don't wire it into those screens here; whether they already have a suitable playback callback still has to be checked. It also covers the case where playAudio turns out to switch the current model only later: the tap would then read the old state, as it does today, and the host can ask again once playback has settled.

I keep the direct updatePlayState call for the tapped row. It gives feedback immediately, while the notified binds arrive with the next layout pass. The tapped row is therefore evaluated twice, which is harmless, because the method only sets an image and a text color from the current state, and the second pass can only be more recent.

The payload handling has to be strict about what it treats as a light refresh. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change and a partial one are pending on the same row. If a caller ever notifies with a payload of its own, that row must still be fully bound as it is now. So the light path is taken only when the list is non-empty and every entry is the marker, compared by identity; anything else goes to super, which ends in the existing two-argument bind and setData.

An empty or null list needs no special care: getItemCount gives 0 for null, so the range is empty. Planned rows go through the same updatePlayState and stay grey unless they really are the playing topic, and their listeners are untouched by the light path. As with any notify call, refreshPlayState belongs on the main thread and outside a layout pass, which I put in its comment.

A test should pin down the pair of rows: with "a" playing, switch the current model to "b", call refreshPlayState, and check that "a" loses the pause icon while "b" gains it. Beyond that, it should check that the marker alone leaves the title text and listeners as they were, and that an empty list or a foreign payload still results in a full setData.

@@ -5,7 +5,9 @@
  * topic's status and homework counts, then calls updatePlayState. updatePlayState compares the
  * topic with MinimalModeManager's current play model to pick the play icon and title color. Rows
  * whose status is "plan" have every listener cleared; other rows open the topic, report homework
- * taps to the listener given to setOnHomeworkItemClickListener, or start audio.
+ * taps to the listener given to setOnHomeworkItemClickListener, or start audio. Starting audio
+ * from a row, or calling refreshPlayState, brings the play icon and title color of all rows up to
+ * date without a full setData for the rows on screen.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -32,6 +34,12 @@
 public class ClassItemListAdapter extends RecyclerView.Adapter<ClassItemListAdapter.ClassItemListViewHolder> {
 
     /**
+     * Change payload meaning that only the play icon and title color of a row may be out of date.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Held by reference as passed in, so later changes to the caller's list show up after a notify
      * call; a null list is shown as empty.
      */
@@ -66,6 +74,29 @@
     @Override
     public void onBindViewHolder(final ClassItemListViewHolder holder, int position) {
         holder.setData(getData(position));
+    }
+
+    /**
+     * Rows notified by refreshPlayState alone only get their play state redone; every other change
+     * ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ClassItemListViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            holder.updatePlayState(getData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -173,13 +204,15 @@
                     public void onClick(View v) {
 
                         // Video topics open their page; any other style plays audio in place and
-                        // refreshes this row's icon at once, without waiting for a rebind.
+                        // refreshes this row's icon at once, without waiting for a rebind. The
+                        // other rows follow, since one of them may have been playing until now.
                         if (LiveTypes.isVideoType(topicModel.getStyle())) {
                             QLUtil.jump(mContext, topicModel.getStyle(), topicModel.getId());
                         } else {
                             QLUtil.playAudio(topicModel.getId());
 
                             updatePlayState(topicModel);
+                            refreshPlayState();
                         }
                     }
                 });
@@ -196,7 +229,8 @@
         /**
          * Checks run in order: a topic that matches the current play model and is playing gets the
          * pause icon and a red title even if its status is "plan"; otherwise planned topics are
-         * greyed, and the rest use the default colors.
+         * greyed, and the rest use the default colors. Also run on its own, without setData, when
+         * only the play state is refreshed, so it must not rely on anything else being rebound.
          */
         private void updatePlayState(TopicModel contentModel) {
             if (MinimalModeManager.getInstance().getCurrentPlayModel() != null
@@ -217,4 +251,13 @@
     public void setOnHomeworkItemClickListener(HomeworkItemClickListener listener) {
         this.hicl = listener;
     }
+
+    /**
+     * Brings the play icon and title color of all rows in line with MinimalModeManager. Meant for
+     * screens that learn of a playback change made outside this list, such as a pause or a switch
+     * to another topic. Like any notify call it belongs on the main thread, outside a layout pass.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
 }
